The movie grid's row count is always computed as if every row holds three items, so any screen that lays the video grid out with a different number of columns gets a wrong row count after each load. The loader should let its creator say how many items a row holds, and work out the rows from that, rounding up as today. Existing callers that pass nothing extra must keep getting the three-per-row result, and a column count below one should be refused at once instead of failing later in the arithmetic.

At the end of `accept`, after the movies are placed into `host.videoAdapter`, the loader reads `host.queryParams.loadedCount` and turns it into a row count. It stores `itemCount / 3` into `host.rowCount` and then, when `itemCount % 3` is not zero, bumps it with `addAndGet(1)`. The literal 3 appears twice and nothing else in the class says where it comes from. The row count is only correct for a grid that shows exactly three items per row.

That is a gap, not a bug in today's single layout. MoviesFragment builds the loader in two places, both with `new VodKindLoader(this, reset)`, so the fragment has no way to describe a different grid. A wider layout, such as a tablet or a landscape grid with four or five posters per row, would still get rows of three. Anything that pages or scrolls by `rowCount` would then stop early or run past the end.

I want the column count to be a property of the loader, chosen by whoever creates it. The loader is built fresh for each query and already carries `host` and `replace` as public final fields, so a third public final `columns` field fits the class's own style. The present two-argument constructor stays and delegates with a `DEFAULT_COLUMNS` constant of 3. Both existing call sites therefore compile unchanged and get exactly the result they get today. A new three-argument constructor takes the width.

I considered putting the width on MoviesFragment and reading it from `host`, the way the loader already reads `selectedKinds` and `secondKind`. That would mean inventing a member on a class I am not changing. It would also tie the width to the fragment rather than to the particular load. Passing it in keeps the change inside this class. A constant alone, without the constructor, would only rename the 3 and add nothing a caller could use.

Zero or negative widths have to be handled. With `columns` of 0 the division would throw an ArithmeticException deep inside an Rx callback, far from the code that chose the value. So the new constructor throws IllegalArgumentException for anything below 1, and the message carries the bad value. That moves the failure to the point of construction. A width of 1 is legal and simply gives one row per item.

The rounding moves into a small static helper, `rowsFor(itemCount, columns)`, with the same shape as before: the quotient, plus one when there is a remainder. I keep the arithmetic identical on purpose and add no special case for zero or negative counts. For 0 items the result is 0, as now. A negative count would give the same value as today too, because Java's `/` and `%` behave the same inside the helper. `accept` then calls `host.rowCount.set(...)` once with the finished value. Before, there were two writes, a `set` followed by a conditional `addAndGet`, and `rowCount` is probably an AtomicInteger read from other threads. A reader between those two writes could briefly see one row too few. A single `set` removes that window without changing the final value.

Some worked values. With today's code and 7 loaded items, `rowCount` is set to 2 and then raised to 3. With the new code and the default width, `rowsFor(7, 3)` gives 2 plus 1, which is 3, written once. With a width of 4 the same 7 items give 1 plus 1, which is 2, where the old code would still say 3. For 12 items the default width gives 4 either way, and a width of 5 gives 2 plus 1, which is 3. The comment above the row-count line changes to describe rows of `columns` and to use these figures, and the header comment gains a clause saying the count uses the configured width, 3 by default.

Nothing in `subscribe` changes. The query filters, the `replace` handling, the adapter calls, `hideSpinners` and `cancelVideoLoad` all stay in the same order. The only behaviour a caller can observe is the new constructor and the exception it throws for a width below 1. Callers that keep using the two-argument constructor see no difference at all.

A test should pin down the following. `rowsFor` gives 0 for 0 items, 3 for 7 items at width 3, 2 for 7 items at width 4, an exact quotient when the count divides evenly, and one row per item at width 1. Constructing with a width of 0 or −1 throws IllegalArgumentException. The two-argument constructor leaves `columns` at 3.

@@ -2,8 +2,8 @@
  * Acts as both source and sink of a MoviesFragment video query. When replace is set, subscribe
  * rebuilds the filters in host.queryParams from the selected kinds, and in every case it emits
  * queryParams. accept takes the loaded movie list and either replaces or appends to the video
- * adapter. It then recomputes rowCount from loadedCount, hides the spinners and cancels the video
- * load.
+ * adapter. It then recomputes rowCount from loadedCount using the configured number of columns
+ * per row (3 unless the creator asks otherwise), hides the spinners and cancels the video load.
  */
 package app.home;
 
@@ -19,12 +19,30 @@
 
 public final class VodKindLoader implements ObservableOnSubscribe, Consumer {
 
+    /** Number of items a grid row holds when the creator does not give one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final MoviesFragment host;
     public final boolean replace;
+    /** Number of items shown per row of the video grid; always at least 1. */
+    public final int columns;
 
     public VodKindLoader(MoviesFragment host, boolean replace) {
+        this(host, replace, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a loader whose row count is computed for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public VodKindLoader(MoviesFragment host, boolean replace, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.host = host;
         this.replace = replace;
+        this.columns = columns;
     }
 
     @Override
@@ -72,13 +90,22 @@
         } else {
             host.videoAdapter.addAll(host.videoAdapter.size(), movies);
         }
-        // Row count is loadedCount rounded up to rows of 3, e.g. 7 gives 2 + 1 = 3.
-        int itemCount = host.queryParams.loadedCount;
-        host.rowCount.set(itemCount / 3);
-        if ((itemCount % 3) != 0) {
-            host.rowCount.addAndGet(1);
-        }
+        // Row count is loadedCount rounded up to rows of columns, e.g. 7 with 3 columns gives
+        // 2 + 1 = 3 and with 4 columns gives 1 + 1 = 2. It is published with a single set.
+        host.rowCount.set(rowsFor(host.queryParams.loadedCount, columns));
         host.hideSpinners();
         host.cancelVideoLoad();
     }
+
+    /**
+     * Returns how many rows of the given width hold itemCount items: the quotient, plus one when
+     * there is a remainder.
+     */
+    static int rowsFor(int itemCount, int columns) {
+        int rows = itemCount / columns;
+        if ((itemCount % columns) != 0) {
+            rows++;
+        }
+        return rows;
+    }
 }
